Once the in-memory cookie store is switched on, the cookies it keeps can never be dropped. After logout or an account switch, the old session cookies are still sent to the server. A way to clear every stored cookie on demand is needed.

Today openCookieStore builds a new MemoryCookieJar, passes it to the OkHttp builder, and drops its own reference to it. From then on the jar is only reachable through the OkHttp builder and the client built from it. That client is held by the cached Retrofit. The jar removes a cookie in only two cases: the cookie expires, or the server sends one with the same name and path. Nothing in the app can empty it. The login screens set a devid header per device, so accounts clearly change at runtime, and a session cookie saved for the previous user would still be sent to the shop host afterwards.

I want a public clearCookies() on the instance that returns this, like the other setters, so it chains with getInstance(). To make that possible, openCookieStore keeps the jar it creates in a field. The jar gains a package-private clear() that empties its map. Calling openCookieStore again would also reset the cookies, but it throws the cached Retrofit away too and means knowing whether the store was ever opened. Clearing the existing jar is cheaper. The built client already holds that same jar object, so there is no need to reset retrofit.

clear() is synchronized like saveFromResponse and loadForRequest, so it cannot run in the middle of a request reading the map. The field is written and read under the ServiceGenerator.class lock, which openCookieStore already takes. If clearCookies runs before openCookieStore there is no jar, and the call does nothing. If openCookieStore is called a second time, the field follows the new jar, and that is the jar the next built client uses. No caller has to change.

A test should pin down this case. The server answers a request to the base host with Set-Cookie session=abc. Today the next request to that host carries Cookie: session=abc, because loadForRequest returns that unexpired matching cookie. After clearCookies() the next request carries no Cookie header, since the store for that host is gone. A second test should show that clearCookies() without openCookieStore neither throws nor changes any request.

@@ -44,6 +44,7 @@
 
     private final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     private final Map<String, String> headers = new ConcurrentHashMap<>();
+    private MemoryCookieJar cookieJar;
 
     private ServiceGenerator() {
         httpClient.addInterceptor(new Interceptor() {
@@ -160,8 +161,19 @@
     /** Keeps cookies in memory, by host, and sends them back to that host. */
     public ServiceGenerator openCookieStore() {
         synchronized (ServiceGenerator.class) {
-            httpClient.cookieJar(new MemoryCookieJar());
-            retrofit = null;
+            cookieJar = new MemoryCookieJar();
+            httpClient.cookieJar(cookieJar);
+            retrofit = null;
+        }
+        return this;
+    }
+
+    /** Forgets every cookie kept by openCookieStore, for instance when the user logs out; does nothing before it. */
+    public ServiceGenerator clearCookies() {
+        synchronized (ServiceGenerator.class) {
+            if (cookieJar != null) {
+                cookieJar.clear();
+            }
         }
         return this;
     }
@@ -173,6 +185,10 @@
 
     private static class MemoryCookieJar implements CookieJar {
         private final Map<String, List<Cookie>> store = new HashMap<>();
+
+        synchronized void clear() {
+            store.clear();
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
